Setting up the weight detail screen's title bar repeats itself: share-click tracking is written once per outcome, and the record time can be formatted twice with the first result discarded. Each should be stated once, so later changes cannot diverge, with identical behaviour for users.

The share button's click handler asks TouchAreaHelper.tryAcquireDefault whether the click may proceed. When it refuses, the handler calls trackViewOnClick and returns; when it accepts, it opens the dialog and then calls trackViewOnClick. Tracking therefore happens on every click, as the comment above says, but the code expresses that as two separate calls and an early return. Someone who adjusts tracking in one branch can easily forget the other. The title has a similar problem: it always formats the create time with DATE_MONTH_AND_TIME, then checks the year and, if it differs, throws that string away and formats again with DATE_YEAR_MONTH_AND_TIME.

For the click, I turn the condition around so that it guards only showShareDialog, and leave one tracking call after it. The order stays dialog first, tracking second. For the title, I settle the year question first and let it choose the format inside a single format2 call. A helper method for either piece would be more than a few lines need, since the only thing that varies is whether the dialog opens or which format applies. I keep the two getCreateTime reads instead of adding a local for the date, and I keep the formatter names fully qualified as they are now.

Take a click where tryAcquireDefault returns false: today it is tracked and returns without a dialog; afterwards it skips the dialog and is tracked once. With true, both versions open the dialog and track once. For a record created in March 2023 and opened in 2024, the present lines format twice and keep the year form; the new lines format once, with the year form. A record from the current year gets the month-and-time form either way.

The one difference in sequence is that isSameYear now runs before any formatting, which should not matter as long as both helpers are plain computations, as their names suggest. The comment about older records still holds. A test should pin exactly one tracking call for accepted and refused clicks, the dialog only for accepted ones, and the title for a record from this year and one from a previous year.

@@ -123,11 +123,9 @@
                 moreBtn.setOnClickListener((v) -> {
                     // When tryAcquireDefault refuses the view id, the dialog is not opened, but
                     // the click is still tracked.
-                    if (!TouchAreaHelper.tryAcquireDefault(v.getId())) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    if (TouchAreaHelper.tryAcquireDefault(v.getId())) {
+                        showShareDialog();
                     }
-                    showShareDialog();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -135,10 +133,10 @@
         if (weightInfo != null) {
             // Records from the current year show month and time; older ones use the format with
             // the year.
-            String currentTime = DateUtils2.format2(weightInfo.getCreateTime(), com.fenvatia.utils.common.EnumDateFormatter.DATE_MONTH_AND_TIME);
-            if (!DateUtils2.isSameYear(weightInfo.getCreateTime(), new Date())) {
-                currentTime = DateUtils2.format2(weightInfo.getCreateTime(), com.fenvatia.utils.common.EnumDateFormatter.DATE_YEAR_MONTH_AND_TIME);
-            }
+            boolean isCurrentYear = DateUtils2.isSameYear(weightInfo.getCreateTime(), new Date());
+            String currentTime = DateUtils2.format2(weightInfo.getCreateTime(), isCurrentYear
+                    ? com.fenvatia.utils.common.EnumDateFormatter.DATE_MONTH_AND_TIME
+                    : com.fenvatia.utils.common.EnumDateFormatter.DATE_YEAR_MONTH_AND_TIME);
             titleView.setTitleResource(currentTime);
         }
     }
